Photos taken in portrait with the camera often come out sideways in the image picker. Many cameras store the picture unrotated and only record the intended orientation in the JPEG's EXIF data. The preview here ignores that tag, and so does the file handed back to the caller. A small, recent portrait photo therefore shows and uploads rotated 90 degrees.

The picker should honour the EXIF orientation. The preview and the returned image should both appear upright. Images with no orientation tag, or ones that cannot be read, should behave exactly as they do today.

Right now compressImage works out the file size in kilobytes, rounding up with (length - 1) / 1024 + 1. It only touches the file when that value is above 200. In that case it decodes with BitmapUtils.decodeFile(imageFile, 720), writes the bitmap as a JPEG at quality 90 into a new file under MyApplication.fileDir, and points imageFile at the new file. Otherwise imageFile stays as the original path. The handler then decodes imageFile again for the PhotoView. The confirm button returns imageFile's absolute path, and that path is all the create-date screen gets back from both its camera and gallery intents.

Orientation is never considered anywhere in that path. Many phone cameras save the sensor's landscape pixels and set the EXIF orientation tag to say "rotate 90 on display". A plain bitmap decode, and I assume BitmapUtils.decodeFile is one, probably does not apply that tag. So a portrait camera shot shows on its side in the preview.

The two branches go wrong in different ways. A small file is returned untouched, tag included, so a viewer that honours EXIF may still show it correctly, but the preview here does not. A large file is re-encoded with Bitmap.compress, which writes no EXIF at all. The tag is lost and the saved pixels are still sideways, so that file is wrong everywhere.

The fix belongs in compressImage. It already decodes, re-encodes and swaps imageFile, and the preview and the returned path both come from imageFile. If the pixels on disk are turned upright, both consumers are fixed at once.

I read the orientation with android.media.ExifInterface, which comes with the platform this activity already runs on. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Anything else counts as 0, and so does an IOException from a file that has no readable EXIF.

The size check then becomes "above 200 KB or degrees not 0". A rotated file gets the same decode, save and swap as a large one, with one extra step: after decoding, the bitmap goes through Matrix.postRotate and Bitmap.createBitmap before it is compressed. The written JPEG then carries upright pixels and needs no tag.

I considered rotating only in the preview, by setting a rotation on the PhotoView or rotating the bitmap in the handler. That would leave the returned file sideways whenever it is re-encoded, so the two would disagree. The other option is to rewrite or copy the EXIF tag onto the compressed file. That also fails, because this activity's own preview would still ignore it.

Baking the rotation into the pixels is the only choice that makes the preview, the returned file and any later upload agree. I also leave out the mirrored orientations (flip horizontal or vertical, transpose, transverse). Camera apps rarely produce them, and handling them would need scale as well as rotate. They fall back to today's behaviour.

There are a few edge cases.

First, decodeFile may return null. Today that leads to a NullPointerException on bitmap.compress, and the catch block swallows it. The rotation helper returns null input unchanged, so that path behaves exactly as before and imageFile keeps pointing at the original.

Second, createBitmap with a matrix needs a second full-size bitmap. On a 720-bounded decode that is usually fine, but it can still throw OutOfMemoryError, which catch (Exception e) does not cover. I catch it inside the helper and return the unrotated source. A low-memory device then gets today's sideways result rather than a crash on the worker thread.

Third, when createBitmap does produce a new bitmap, I recycle the source straight away. Only the rotated one ends up in the bitmap field, where the existing recycleBitmap call frees it after compression or in the catch path. createBitmap can return the same instance, so I recycle only when the two references differ.

Fourth, a failed save leaves imageFile on the original path. The comment above the size check currently says only files over 200K are compressed. That is no longer true, so I reword it to mention rotation as well.

Two examples. Take a camera photo of 153,600 bytes tagged ROTATE_90. Today file_size is (153600 - 1) / 1024 + 1 = 150. That is not above 200, so the original path is returned and the preview shows it sideways. With the new check, degrees is 90, so the file is decoded, rotated and written to a new file in MyApplication.fileDir. That upright file is both previewed and returned.

Now take a 512,000-byte gallery image with ORIENTATION_NORMAL. file_size is 500 and degrees is 0. It is compressed exactly as today, and the rotation helper returns the bitmap unchanged.

For callers, the contract stays the same: a path string in the result intent. The only difference they can notice is that small rotated photos now come back as a freshly written JPEG under the app's file directory instead of the original path. Those JPEGs also no longer carry EXIF metadata.

I need three new imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The two helpers, one to read the degrees and one to rotate the bitmap, go at the end of the class. The only other changes are the new condition and the rotation call inside compressImage's try block. The log calls and the destination naming stay untouched.

A test should cover four cases. A small JPEG tagged ROTATE_90 must produce a new file whose decoded width and height are swapped compared with the source. A large untagged JPEG must decode with the same aspect ratio as before. A file with no EXIF, such as a PNG, must count as 0 degrees, so a small PNG is still returned at its original path. A ROTATE_180 image must keep its dimensions but still be rewritten.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SelectImgActivity extends BaseActivity {
 	private Bitmap bitmap;
@@ -109,11 +112,15 @@
 		imageFile = new File(imagePath);
 		int file_size = (int) ((imageFile.length() - 1) / 1024 + 1);
 		Logger.log(Strings.get(""),""+ imageFile.length());
-		//判断文件是否超过200K，如果超过压缩
-		if(file_size > 200){
+		//读取拍摄方向，相机照片常以EXIF方向记录而非实际旋转像素
+		int degrees = readRotationDegrees(imageFile);
+		//判断文件是否超过200K或需要旋转，如果是则重新压缩保存
+		if(file_size > 200 || degrees != 0){
 			Logger.log(Strings.get(""), imageFile.getAbsolutePath());
 			try {
 			bitmap = BitmapUtils.decodeFile(imageFile, 720);
+			//按EXIF方向把像素转正，保存后的JPEG不再依赖方向标记
+			bitmap = rotateBitmap(bitmap, degrees);
 			File destFile = new File(
 			MyApplication.fileDir,Strings.get("") + String.valueOf(System.currentTimeMillis()) + Strings.get(""));
 			if(!destFile.exists()){
@@ -132,4 +139,45 @@
 		Logger.log(Strings.get(""), imageFile.getAbsolutePath());
 	}
 	
+	/** 读取图片EXIF中的旋转角度，无法读取时视为0 */
+	private int readRotationDegrees(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	
+	/** 按角度旋转位图，成功时回收原图 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			//内存不足时保留未旋转的图片
+			return source;
+		}
+	}
+	
 }
